LoaderInfo's record of which owner and observer it is bound to drifts from what is really registered. Removing any observer, even one that is not the tracked loader observer, wipes both references. After that, rebind() silently does nothing while the tracked observer is still attached.

rebind() has the opposite problem when the tracked owner is already destroyed. It removes the observer, the re-observe is ignored, and the references stay behind. The loader's listener then keeps a dead owner reachable.

The tracked references should be cleared exactly when the tracked binding really goes away.

LoaderInfo keeps two public references, lifecycleOwner and observer, that describe the one binding it cares about. rebind() uses them to detach and re-attach that observer. Today the overridden removeObserver calls super.removeObserver(removed) and then nulls both fields, whatever `removed` was. The javadoc above it states the effect: dropping both references makes rebind() a no-op until they are set again. The trouble is that LiveData routes every removal through this override. That includes a removal by external code of some unrelated observer, and the automatic removal when any lifecycle-bound observer's owner reaches DESTROYED.

So if something else observes this LiveData and later goes away, the tracked LoaderObserver stays attached but LoaderInfo forgets about it. Take a tracked observer o bound to owner A, plus a second observer f. Calling removeObserver(f) leaves o registered, yet lifecycleOwner and observer become null, and a later rebind() returns at its null check without touching o. Under the new lines the same call removes f and leaves lifecycleOwner == A and observer == o. rebind() then still detaches o and re-observes it with A.

The fix for that half is to compare `removed` against the tracked observer and clear only on a match. I compare with plain reference equality, because the tracked field is a specific LoaderObserver instance and observers are registered by identity anyway. I deliberately leave out a separate null guard. The view-model teardown path calls info.removeObserver(info.observer), and that field can be null. Today that call clears lifecycleOwner as well. With `removed == this.observer`, a null argument against a null field still matches and still clears both, so that caller sees exactly what it sees now. Whenever it passes a non-null tracked observer, that matches too.

The second half is rebind() itself. It removes the observer through super.removeObserver, which bypasses the override so the fields survive the detach. Then it calls observe(currentOwner, currentObserver). LiveData.observe returns early, registering nothing, when the owner's lifecycle is already DESTROYED. The normal destruction path does clear the fields: the bound wrapper removes itself through the override, and with the new comparison that is still a match. But the fields are probably assigned by the loader manager right after it calls observe, so an owner that was destroyed at that moment never gets a wrapper, and nothing will clear them later. In that state rebind() detaches nothing, re-attaches nothing, and leaves a destroyed owner and its observer referenced from LoaderInfo. LoaderInfo is in turn held by loader.listener, so the dead owner stays reachable for as long as the loader lives.

I check getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED after the super.removeObserver call and before observe. On a match I clear the binding and return. Keeping the removal first means a stray registration, if one somehow exists, is still detached. Skipping observe changes nothing functionally, since it would have been ignored. An example: owner A is DESTROYED, observer o is not registered, and both fields are set. Today rebind() ends with lifecycleOwner == A and observer == o. With the change it ends with both null, so the next rebind() is a cheap no-op. I considered checking the state up front and returning early without clearing, but that would keep the stale references, which is the actual problem. I also considered checking only after observe via hasObservers(), but that cannot tell the tracked observer apart from other ones.

Both places now clear the same pair, so I pull that into a small private helper that nulls lifecycleOwner and observer together. The two fields are then never left half-set by LoaderInfo itself. The helper needs no new dependencies, but the state check needs an import of androidx.lifecycle.Lifecycle alongside the existing LifecycleOwner import. I also give the two public fields short comments that state they are cleared together, and that only removing the tracked observer clears them.

Both javadocs have to change, because they would otherwise be false. The removeObserver comment promised an unconditional drop, and it must now say the drop happens only for the tracked observer. The rebind comment must mention the destroyed-owner case. Nothing in the constructor, onActive, onInactive or toString is affected. The public field names and the removeObserver and rebind signatures stay as they are, so existing callers compile unchanged.

A test should pin down four cases. Removing an unrelated observer keeps both fields, and a following rebind() re-registers the tracked one. Removing the tracked observer clears both fields. Calling removeObserver(null) while observer is null still clears lifecycleOwner. And rebind() with an owner whose lifecycle is DESTROYED leaves no observers registered and both fields null.

@@ -1,5 +1,6 @@
 package app.loader;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -12,7 +13,9 @@
 
 public final class LoaderInfo extends MutableLiveData {
     public final AsyncTaskLoader loader;
+    /** Owner the tracked observer is bound to; cleared together with observer. */
     public LifecycleOwner lifecycleOwner;
+    /** The tracked observer; only removing this instance clears the binding. */
     public LoaderObserver observer;
 
     /**
@@ -25,6 +28,15 @@
             throw new IllegalStateException("There is already a listener registered");
         }
         loader.listener = this;
+    }
+
+    /**
+     * Forgets the tracked owner and observer together, so rebind() becomes a no-op and the
+     * owner is no longer reachable through the loader's listener.
+     */
+    private void clearBinding() {
+        this.lifecycleOwner = null;
+        this.observer = null;
     }
 
     /**
@@ -48,18 +60,21 @@
     }
 
     /**
-     * Dropping both references makes rebind() a no-op until they are set again.
+     * Both references are dropped only when the removed observer is the tracked one, which makes
+     * rebind() a no-op until they are set again. Removing any other observer leaves them intact.
      */
     @Override
     public final void removeObserver(Observer removed) {
         super.removeObserver(removed);
-        this.lifecycleOwner = null;
-        this.observer = null;
+        if (removed == this.observer) {
+            clearBinding();
+        }
     }
 
     /**
      * Does nothing unless both lifecycleOwner and observer are set; removes the observer, then
-     * re-adds it with the same owner.
+     * re-adds it with the same owner. If that owner is already destroyed, the observer is not
+     * re-added (observe() would ignore it) and both references are dropped instead.
      */
     public final void rebind() {
         LifecycleOwner currentOwner = this.lifecycleOwner;
@@ -68,6 +83,10 @@
             return;
         }
         super.removeObserver(currentObserver);
+        if (currentOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            clearBinding();
+            return;
+        }
         observe(currentOwner, currentObserver);
     }
 
